Our property test helpers can reach a list or popup row only by its position. A test that wants a particular entry has to hard-code an index, and that index can silently point at a different entry once the seed data or the ordering changes. Let tests tap a list row, open the screen behind a list row, and pick a popup entry by the text the user sees on it. Only visible text should count, and a missing or ambiguous label should fail with a message showing what the rows contain. Index-based picking must keep working.

Today pickInPopup takes an index and taps that element of the popup's rows. For ordinary lists, Activity.rows returns a List<View>, so a test must choose an element itself and hand it to tap. Activity.open starts from a view id, which does not distinguish one row from another in a list, because rows normally share the same item layout. In each case the test states where an entry sits rather than which entry it means.

That is fragile in a quiet way. Suppose a popup lists "Rent", "Sale", "Swap" and a test calls pickInPopup(1) to choose "Sale". If an entry "Lease" is inserted at the front, index 1 becomes "Rent", the tap still succeeds, and the test continues with the wrong choice. With pickInPopup("Sale") the same insertion changes nothing, and if "Sale" disappears, the helper fails at the point of picking.

The obvious shortcut is to search the output of texts, but it does not suit this job for two reasons. First, it joins everything into one string, so a row with "Flat 10" and "1200" becomes "Flat 10 1200 ", and a contains check for "Flat 1" matches it as well as the real "Flat 1" row. Second, its TextView branch never looks at visibility, so a badge that is GONE still contributes its text. A row could then be selected by a word that the user cannot see.

I therefore want a separate function, shownTexts, that returns one string per text view and returns nothing for a view whose visibility is not VISIBLE. Because the check comes before the descent into a ViewGroup, a hidden container also hides its children. I leave the behaviour of texts alone, since existing assertions probably rely on it. Its comment, however, says "shown", which is not accurate for hidden views, so I reword it to say that hidden texts are included.

The matching lives in one place, rowWith, which takes the rows and a label and compares the label with each shown text for equality. For rows showing "Flat 1", "900" and "Flat 10", "1200", the label "Flat 1" gives only the first row. Requiring exactly one match matters too: if both rows also show "For rent", that label is ambiguous, and taking the first match would bring back the dependence on order that I am trying to remove. The check fails in that case and reports a count of 2 together with the texts of every row, so a wrong label can be diagnosed from the message alone.

On top of that, tapRow taps the matching row of an activity's list, and openRow does the same and then returns the activity that was started. Both default to the same recycler_view id that Activity.rows uses. The second half of open, which calls AppRun.next and settles, is needed by both open and openRow, so I move it into a private started function. open still taps first, then creates the next activity, then settles, and it still throws when nothing was started.

For the popup I keep pickInPopup(index: Int) and add an overload that takes a String. The two differ only in how they choose a view from the rows, so both pass a selector to a private tapInPopup, which finds the latest popup, lays out its list, taps the chosen row and settles with the same 50. An index call resolves to the Int overload and taps the same element as before, including the out-of-range exception for a bad index.

There are limits worth knowing. rows returns the children that the RecyclerView currently holds after layout, so a label on an entry that was not laid out is reported as 0 matches, just as its index would be out of range today. Also, tapRow taps the row view itself, as pickInPopup already does; a screen that listens only on a button inside the row still needs tap with that button. I do not try to guess a clickable child, because that would hide which view the test exercises.

The tests to pin this down are small. A list with "Flat 1" and "Flat 10" should resolve "Flat 1" to the first row. A label that appears only in a GONE view should fail, and so should a label shared by two rows. For the popup, picking by label and picking by the matching index should leave the screen in the same state.

@@ -27,9 +27,24 @@
 
 internal fun tap(v: View) = AppRun.tap(v)
 
+/** Taps the row showing [label] in the list [id]. */
+internal fun Activity.tapRow(label: String, id: Int = com.renvinex.home.R.id.recycler_view) =
+    tap(rowWith(rows(id), label))
+
 /** Taps [id] and creates (and settles) the activity it started. */
 internal fun Activity.open(id: Int): Activity {
     tap(id)
+    return started()
+}
+
+/** Taps the row showing [label] in the list [id] and creates (and settles) the activity it started. */
+internal fun Activity.openRow(label: String, id: Int = com.renvinex.home.R.id.recycler_view): Activity {
+    tapRow(label, id)
+    return started()
+}
+
+/** Creates and settles the activity this one just started. */
+private fun Activity.started(): Activity {
     val next = AppRun.next(this)!!
     AppRun.settle()
     return next
@@ -49,17 +64,40 @@
 
 internal fun Activity.rows(id: Int = com.renvinex.home.R.id.recycler_view) = rows(findViewById<RecyclerView>(id))
 
-/** Every text shown in a view and its children. */
+/** The only row of [rows] with a visible text equal to [label]; fails when none or several have it. */
+internal fun rowWith(rows: List<View>, label: String): View {
+    val found = rows.filter { label in shownTexts(it) }
+    check(found.size == 1) {
+        "${found.size} rows show \"$label\", expected 1; the rows show ${rows.map { shownTexts(it) }}"
+    }
+    return found[0]
+}
+
+/** Every text in a view and its children, those of hidden views too. */
 internal fun texts(v: View): String = when (v) {
     is TextView -> v.text.toString() + " "
     is ViewGroup -> (0 until v.childCount).joinToString("") { texts(v.getChildAt(it)) }
     else -> ""
 }
 
+/** The texts a user sees in a view and its children, one per text view; hidden views are left out. */
+internal fun shownTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Picks row [index] of the list popup (ListFormPopupWindow) showing last. */
-internal fun pickInPopup(index: Int) {
+internal fun pickInPopup(index: Int) = tapInPopup { it[index] }
+
+/** Picks the row showing [label] in the list popup showing last. */
+internal fun pickInPopup(label: String) = tapInPopup { rowWith(it, label) }
+
+/** Taps the row that [choose] takes from the rows of the list popup showing last. */
+private fun tapInPopup(choose: (List<View>) -> View) {
     val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-    tap(rows(popup.contentView.findViewById(com.renvinex.common.R.id.recycler_view))[index])
+    tap(choose(rows(popup.contentView.findViewById(com.renvinex.common.R.id.recycler_view))))
     AppRun.settle(50)
 }
 
